The issue-report screen can crash when Android recreates it while the user is on the explanation step. The navigation back stack is restored and reopens that step, but a fresh view model has no chosen issue, and the step insists on having one. This happens after the system reclaims the app in the background, so the user returns to a crash instead of the report they had started. The screen should come back on the explanation step with the same issue still chosen and ready to submit. No explanation screen name should be logged while the issue is missing.

The screen keeps its position and its data in two places with different lifetimes. The position lives in the controller returned by rememberNavController, which saves its back stack in the instance state. The chosen issue lives in viewModel.selectedIssue, which is set when a list item is tapped, just before navigating to "NAV_RAISE_ISSUE". As long as the process lives, the two agree, because the tap handler always stores the issue before it navigates.

They stop agreeing when the system kills the process in the background and the user returns. The controller restores its back stack and opens "NAV_RAISE_ISSUE" directly, so the tap handler never runs. The new view model probably starts with a null selection, since nothing in these lines gives it one. The destination then evaluates selectedIssue!! and throws a NullPointerException during composition. The log line above it already tolerates null through selectedIssue?.title, so the two lines disagree about whether null can occur.

A concrete case makes this clear. Suppose the user taps an issue titled "Late reply", reaches the explanation step, switches to another app, and the process is reclaimed. On return, the present code logs "IssueExplanation (ItemName = null)" and then crashes at the !! on the StepRaiseIssue argument. With the new code, the first composition of that step draws and logs nothing. The saved issue then goes back into the view model, and the step recomposes, logs "IssueExplanation (ItemName = Late reply)" and shows the explanation.

The smallest remedy would be to replace the !! with a null check and pop back to the list. That stops the crash, but it throws away a choice the user has already made. It would also be awkward if the confirmation dialog were restored on top, because the user could then confirm an issue that the view model no longer knows about. Restoring the selection solves the actual problem, which is that half of the screen's state is saved and the other half is not.

I keep the copy in rememberSaveable, declared right beside the navigation controller. Both values then go through the same saving mechanism, so whenever the back stack comes back, the issue that belongs to it comes back too. I considered saving it from a fragment callback instead, but that would depend on when the base class makes viewModel available, which I would have to check first. The composable already uses the view model directly, so no such question arises there. One condition remains: rememberSaveable can only store the value if ItemIssueRequestVM is Parcelable or otherwise fits in a Bundle. It probably is, but this has to be confirmed.

The copy is written in the list's tap handler, next to viewModel.setSelectedIssue(it) and before the navigate call. I prefer that to mirroring every change of the selectedIssue state. A mirror would also react if the view model ever cleared its selection on purpose, and it could put the old issue straight back. Writing at the tap ties the copy to the user's choice and nothing else.

Restoring runs in LaunchedEffect(Unit), so it happens once when the content enters the composition, and the view model is not changed in the middle of composing. It acts only when a saved issue exists and viewModel.selectedIssue.value is null. After a rotation, the view model normally survives with its selection, so the effect leaves it alone. On a first opening, savedIssue is null, so the effect does nothing and the list appears as it does today. The restored issue goes through the same setSelectedIssue call that the list uses, so code that reads the selection from the view model, such as the submit handling, should find it there as usual.

Because the effect runs after the first composition, the explanation step can still see null briefly. I therefore read selectedIssue into a local value and draw StepRaiseIssue only when that value is present. The screen-name log moves inside the same condition, so the "ItemName = null" entry no longer occurs there, while the text for a real issue keeps its format. The submit and link callbacks and playState are passed on exactly as before.

The consult id needs no similar treatment here. ConsultChatV2Fragment opens this screen with SelectIssueRequestFragment.bundle(consultId), and fragment arguments are kept across recreation by the platform. Nothing changes for that caller, since the fragment class and the bundle function stay as they are.

A test should recreate the screen with a new view model while "NAV_RAISE_ISSUE" is on top, and check that the explanation shows the issue that was picked and that selectedIssue holds it again. A second test should recreate it while the view model keeps a selection, and check that the selection is not overwritten. It is also worth answering the confirmation dialog after a restored start, because that path reads the selection from the view model and probably depends on base class behaviour that I would check separately.

@@ -3,6 +3,9 @@
  * explanation step for the chosen issue. The consult id arrives through the fragment arguments and
  * is stored on the view model before any request runs. Picking an issue stores it in the view
  * model, then navigates to the second step, which reads it back from the view model's state.
+ * The picked issue is also kept in the saved instance state, like the navigation back stack, so a
+ * screen that is recreated on the second step can hand it back to a new view model. Until that has
+ * happened the second step draws nothing.
  * Submitting either opens an external link and closes the activity, or asks for confirmation
  * through a result dialog whose positive answer raises the issue. A raise that succeeds finishes
  * the activity.
@@ -16,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +73,19 @@
         // the screen.
         navController.enableOnBackPressed(true)
 
+        // rememberNavController restores its back stack after process death, but a new view model
+        // starts without a selection. This copy is saved and restored together with the back stack.
+        var savedIssue by rememberSaveable { mutableStateOf<ItemIssueRequestVM?>(null) }
+
+        // Runs once per composition of the screen. A selection that the view model still holds,
+        // for example after a rotation, is left alone.
+        LaunchedEffect(Unit) {
+            val restoredIssue = savedIssue
+            if (restoredIssue != null && viewModel.selectedIssue.value == null) {
+                viewModel.setSelectedIssue(restoredIssue)
+            }
+        }
+
         AppMainContent(
             title = stringResource(id = R.string.issue),
             isShowBackIcon = true,
@@ -84,17 +104,24 @@
                             // The issue is stored before navigating because the raise step reads
                             // selectedIssue, not the lambda argument.
                             viewModel.setSelectedIssue(it)
+                            // Kept as well for a screen that is recreated on the next step.
+                            savedIssue = it
                             navController.navigate("NAV_RAISE_ISSUE")
                         }
                     }
                     composable("NAV_RAISE_ISSUE") {
-                        logOnlyScreenName("IssueExplanation (ItemName = ${selectedIssue?.title})")
-                        StepRaiseIssue(
-                            itemIssueRequestVM = selectedIssue!!,
-                            playState = playState,
-                            clickSubmitAction = clickSubmitAction,
-                            clickDeepLink = openLink,
-                        )
+                        // A restored back stack can open this step before the view model has its
+                        // issue back, so nothing is logged or drawn until then.
+                        val issue = selectedIssue
+                        if (issue != null) {
+                            logOnlyScreenName("IssueExplanation (ItemName = ${issue.title})")
+                            StepRaiseIssue(
+                                itemIssueRequestVM = issue,
+                                playState = playState,
+                                clickSubmitAction = clickSubmitAction,
+                                clickDeepLink = openLink,
+                            )
+                        }
                     }
                 }
             }
